The language screen saves the choice the instant English is tapped, and its Done label is hidden for good and never responds to taps. There is no way to try a language and then back out. Tapping an option should only preview it. Done should appear and, when pressed, save the choice and leave. Leaving with the back button should discard the preview and keep the stored language.

Right now the fragment treats a tap on the English radio button as final. The `english_rb` branch of `onClick` calls `dbQuery.updateLanguage(0)`, then `Util.loadLanguage("en", getActivity())`, then `changeText()`. `initView` sets `_doneTv` to `View.GONE` and gives click listeners only to the back button and the English option. The switch already has a `R.id.language_done` case that calls `Util.goBack(this)`, but that case can never run, because the Done view is invisible and has no listener. So the screen has a confirm button wired in its switch and nothing the user can press to reach it.

The feature I want is a proper preview-and-confirm flow. Tapping English loads the locale and redraws the header and Done label through `changeText()`, which already re-reads the strings from resources so they pick up the new locale. The tap also makes `_doneTv` visible. Done saves the choice with `dbQuery.updateLanguage(0)` and goes back. English is the only option, so id 0 is the only value Done can store, which matches what the English branch saves today. The back button first re-applies the stored language with `Util.changeLanguage(dbQuery.getUnits().getSelected_language(), getActivity())` and then goes back. That mirrors how `displayData` applies the stored id on entry, so the calls are already used the same way here.

I considered keeping the immediate save and only revealing Done as a shortcut back. That would leave Done doing exactly what the back button does and still give no way to undo a selection. I also considered holding the stored id in a field from `displayData`. Re-reading it from `dbQuery` when leaving is simpler, and it cannot go stale, since nothing writes the language until Done is pressed.

Two examples. Suppose the stored id is 0 and the user taps English, then presses back. Today id 0 is written again and "en" stays loaded. Afterwards nothing is written, and the stored id 0 is re-applied. The end state is the same, but no write happens. Now suppose the stored id is some other value. Today, tapping English overwrites it with 0 immediately. Afterwards it stays as it was unless Done is pressed, and back restores whatever `Util.changeLanguage` maps it to. Done stays hidden until the first tap on English, so entering and leaving without touching anything behaves as before, apart from the re-apply on back. The system back key probably does not pass through `onClick`, so a previewed locale may stay in effect until the stored language is next applied. The stored value is untouched in that case, so nothing is lost.

The comment in `initView` that says only back and English get listeners becomes false, so I will reword it. The comments in the English branch also need to describe a preview, not a save. A test should check three things. Tapping English makes Done visible and does not call `updateLanguage`. Done calls `updateLanguage(0)` once and goes back. Back calls `changeLanguage` with the stored id and never writes.

@@ -83,9 +83,10 @@
         View view = getView();
         _headerTv = (TextView) view.findViewById(R.id.header_tv);
         _doneTv = (TextView) view.findViewById(R.id.language_done);
-        // The done text starts hidden, and only the back button and the English option get click
-        // listeners here.
+        // The done text starts hidden and is shown once a language is picked; it confirms the
+        // choice, so it gets a click listener along with the back button and the English option.
         _doneTv.setVisibility(View.GONE);
+        _doneTv.setOnClickListener(this);
         _englishRb = (RadioButton) view.findViewById(R.id.english_rb);
         _englishRb.setOnClickListener(this);
         Button backBtn = (Button) view.findViewById(R.id.back_btn);
@@ -96,17 +97,21 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back_btn:
+                // Leaving without Done drops the preview: the stored language is applied again.
+                Util.changeLanguage(dbQuery.getUnits().getSelected_language(), getActivity());
                 Util.goBack(this);
                 break;
             case R.id.language_done:
+                // Done is the only place the choice is saved; English is stored as id 0.
+                dbQuery.updateLanguage(0);
                 Util.goBack(this);
                 break;
             case R.id.english_rb:
-                // The choice is saved as id 0 before the locale is loaded. changeText then redraws
-                // the labels in the new locale.
-                dbQuery.updateLanguage(0);
+                // The locale is only previewed here. changeText redraws the labels in it, and
+                // Done is shown so the choice can be kept.
                 Util.loadLanguage("en", getActivity());
                 changeText();
+                _doneTv.setVisibility(View.VISIBLE);
                 break;
             default:
                 break;
